The constituency table keeps a state code on every row, but nothing uses it. The only way to list constituencies is to read the whole table, and the only way to refresh it is to delete everything and write the new rows one at a time with no transaction. Refreshing one state therefore wipes every other state's constituencies, and a failure partway through leaves the table half-filled. The wanted result is a way to list and count one state's constituencies, to clear one state, and to swap in a state's fresh list all-or-nothing without touching other states.

The controller has one table, pc_m, keyed by pc_code, with state_code declared NOT NULL on every row. The read side is getAllData, which runs a plain SELECT over the whole table and puts an all_pc placeholder at index 0 when at least one row exists. There are also getName and getData, which look up a single code. Nothing filters by state_code, even though every row is required to carry one.

The write side is insertData and deleteAll. insertData loops over the list and calls db.replace for each entry with no transaction, keeping only the last return value. deleteAll removes every row in the table. Callers refresh constituencies by calling deleteAll and then insertData. That pattern causes two problems. First, a refresh for one state also throws away every other state's rows, because the delete has no condition. Second, if a replace throws halfway through, the catch shows an alert, and the table is left with the old rows already deleted and only part of the new ones written. Nothing rolls back.

I want the table to work per state. That means a state-scoped listing, a state-scoped count, a state-scoped delete, and a state-scoped replace that runs inside one transaction. These belong in this controller because they depend on its table, its columns and its placeholder convention. They are not generic helpers.

The listing, getAllDataByState, follows getAllData exactly except for a state_code = ? condition bound from the int argument. It keeps the same convention: the all_pc placeholder at index 0 only when the query returns rows, an empty list otherwise, and the database handle left open as getAllData leaves it. I am not copying the getLocaleLanguage calls whose result is thrown away, because they have no effect. The count, getCountByState, runs SELECT COUNT(*) with the same condition and returns cursor.getInt(0). It counts real rows only, so a caller can tell whether a state is already loaded without having to subtract the placeholder. deleteByState mirrors deleteAll: it returns true only when at least one row was removed.

replaceForState is the core of the change. It begins a transaction, deletes the rows for the given state, and then writes each entry with db.replace as insertData does. Only after every write succeeds does it call setTransactionSuccessful. endTransaction sits in a finally block, so any exception rolls back both the delete and the partial inserts, and the state keeps the rows it had before. I set the returned flag only after endTransaction returns. Setting it inside the try would make the method report success even if ending the transaction threw.

I considered simply wrapping insertData in a transaction instead. insertData's contract is odd but fixed: the boolean reflects only the last row, and an empty list returns false. Callers may depend on that, and the test that counts getAllData entries depends on the table contents that these paths produce. Changing insertData's semantics would change what existing callers receive. A separate method leaves insertData, deleteAll and their results untouched. I only extend insertData's comment to point at the transactional alternative.

Within replaceForState, a replace that returns -1 is treated as a failure. I throw so the transaction rolls back, rather than quietly continuing the way insertData does. An entry whose state_code differs from the requested state is also rejected and the whole swap rolls back. Otherwise the method could write rows into another state while claiming to refresh only this one. The comparison has an int on one side, so if the getter returns a boxed value it is unboxed rather than compared by reference.

One edge case needs care. pc_code is the primary key across the whole table, not per state. If an incoming entry for state 9 carries a code that is currently stored under state 10, replace overwrites that row, and it ends up under state 9. Because the new list is authoritative for its codes, that is the correct outcome, and the behaviour is the same as insertData's today. An empty list is also allowed. It clears the state and commits, and the method returns true, because an empty authoritative list means the state has no constituencies.

Each new method gets its own alert code in the 030 series. The listing uses 030-005, the count 030-006, the delete 030-007 and the replace 030-008. The existing codes stay as they are, including getData's reuse of 030-002, because nothing in this task concerns them.

Reading a row into an object is now needed in three places: getAllData, getData and the new listing. I am pulling it into a private readRow helper that fills all four columns from the current cursor row. getAllData and getData then call it instead of repeating four setter lines each. For getAllData the resulting objects are identical to today's, and for getData the fields filled are the same. In getData, pc is reassigned from readRow instead of being filled in place. When no row matches, the unfilled object created at the top is still returned. getName reads only two columns and closes the handle, so I leave it alone.

Here is an example. Suppose the table holds codes 1 and 2 under state 9 and code 3 under state 10. Today getAllData returns four entries: the placeholder plus three rows. After the change it still returns exactly those four. getAllDataByState(9) returns three entries, the placeholder plus codes 1 and 2. getCountByState(9) returns 2, and getCountByState(11) returns 0. getAllDataByState(11) returns an empty list, without the placeholder.

Now suppose fresh data for state 9 arrives containing only code 4. The current refresh path, deleteAll followed by insertData, leaves only code 4 in the table, so state 10's code 3 is gone. replaceForState(9, list with code 4) leaves codes 3 and 4. If that list also contained an entry marked state 10, the swap would roll back, codes 1, 2 and 3 would remain, an alert would show, and the method would return false.

The header comment of the class currently describes only the all-table operations, so I am extending it to mention the state-scoped ones and the all-or-nothing swap. The other comments remain accurate. getAllData's note that only the cursor is closed still holds, and getData's note that at most one row is read still holds because the query is unchanged.

Tests should pin down several behaviours. The state listing should include the placeholder only for a non-empty state. The count should exclude the placeholder. The rows of other states should survive a replaceForState. A mismatched state_code or a failed write should leave the previous rows intact and return false. An empty list should clear only that state and return true. The existing expectation that getAllData returns four entries should keep passing without any change.

@@ -3,7 +3,9 @@
  * ParliamentConstituency objects. insertData writes with replace, so reloading the same codes
  * overwrites rows instead of duplicating them. getAllData prepends an all-constituencies entry and
  * leaves the database open, while getName and getData close the handle they are given. Errors show
- * a MyAlert with a per-method code.
+ * a MyAlert with a per-method code. Rows can also be listed, counted and cleared per state_code,
+ * and replaceForState swaps one state's rows for a fresh list inside a single transaction, so a
+ * failure leaves that state as it was and other states are never touched.
  */
 package in.nic.mission_antyodaya.dbo;
 
@@ -34,8 +36,22 @@
             + ")";
 
     /**
+     * Maps the current cursor row to a ParliamentConstituency with all four columns filled.
+     */
+    private static ParliamentConstituency readRow(Cursor cursor) {
+        ParliamentConstituency pc = new ParliamentConstituency();
+
+        pc.setPc_code(cursor.getInt(cursor.getColumnIndex("pc_code")));
+        pc.setState_code(cursor.getInt(cursor.getColumnIndex("state_code")));
+        pc.setPc_name(cursor.getString(cursor.getColumnIndex("pc_name")));
+        pc.setPc_name_sl(cursor.getString(cursor.getColumnIndex("pc_name_sl")));
+
+        return pc;
+    }
+
+    /**
      * Writes rows one by one with no transaction. The boolean reflects only the last row, so an
-     * empty list returns false.
+     * empty list returns false. To refresh one state all-or-nothing, use replaceForState instead.
      */
     public static boolean insertData(Context c, SQLiteDatabase db, ArrayList<ParliamentConstituency> sec_m_list) {
         long returnValue = -1;
@@ -63,6 +79,52 @@
     }
 
     /**
+     * Swaps the stored constituencies of one state for the given list inside a single transaction,
+     * leaving rows of other states untouched. Every entry must carry stateCode; a mismatch or a
+     * failed write rolls everything back, so the previous rows of that state stay as they were.
+     * An empty list clears the state. Returns true only when the transaction is committed.
+     */
+    public static boolean replaceForState(Context c, SQLiteDatabase db, int stateCode, ArrayList<ParliamentConstituency> pc_list) {
+        boolean committed = false;
+        try {
+            boolean success = false;
+            db.beginTransaction();
+            try {
+                db.delete("pc_m", "state_code = ?", new String[]{String.valueOf(stateCode)});
+
+                for (int cnt = 0; cnt < pc_list.size(); cnt++) {
+                    ParliamentConstituency pc = pc_list.get(cnt);
+
+                    if (stateCode != pc.getState_code())
+                        throw new IllegalArgumentException("Constituency " + pc.getPc_code()
+                                + " does not belong to state " + stateCode);
+
+                    ContentValues cv = new ContentValues();
+
+                    cv.put("pc_code", pc.getPc_code());
+                    cv.put("state_code", pc.getState_code());
+                    cv.put("pc_name", pc.getPc_name());
+                    cv.put("pc_name_sl", pc.getPc_name_sl());
+
+                    // A pc_code stored under another state is overwritten and moves to this one.
+                    if (db.replace("pc_m", null, cv) < 0)
+                        throw new IllegalStateException("Could not write constituency " + pc.getPc_code());
+                }
+
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
+            committed = success;
+        } catch (Exception e) {
+            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), e.getMessage(), "030-008");
+        }
+
+        return committed;
+    }
+
+    /**
      * Returns true only when at least one row was removed.
      */
     public static boolean deleteAll(Context c, SQLiteDatabase db) {
@@ -73,6 +135,23 @@
 
         } catch (Exception e) {
             MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), e.getMessage(), "030-004");
+        }
+
+        return (returnValue > 0);
+
+    }
+
+    /**
+     * Removes the rows of one state only. Returns true only when at least one row was removed.
+     */
+    public static boolean deleteByState(Context c, SQLiteDatabase db, int stateCode) {
+        int returnValue = -1;
+        try {
+
+            returnValue = db.delete("pc_m", "state_code = ?", new String[]{String.valueOf(stateCode)});
+
+        } catch (Exception e) {
+            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), e.getMessage(), "030-007");
         }
 
         return (returnValue > 0);
@@ -101,15 +180,7 @@
                 mc.add(0,new ParliamentConstituency(c.getString(R.string.all_pc)));
 
                 do {
-                    ParliamentConstituency pc = new ParliamentConstituency();
-
-                    pc.setPc_code(cursor.getInt(cursor.getColumnIndex("pc_code")));
-                    pc.setState_code(cursor.getInt(cursor.getColumnIndex("state_code")));
-
-                    pc.setPc_name(cursor.getString(cursor.getColumnIndex("pc_name")));
-                    pc.setPc_name_sl(cursor.getString(cursor.getColumnIndex("pc_name_sl")));
-
-                    mc.add(pc);
+                    mc.add(readRow(cursor));
 
 
                 } while (cursor.moveToNext());
@@ -123,6 +194,56 @@
         }
 
         return mc;
+    }
+
+    /**
+     * Returns the rows of one state with an all_pc placeholder at index 0, added only when the
+     * state has rows, so an unknown or empty state gives an empty list. Like getAllData, the
+     * database handle stays open.
+     */
+    public static ArrayList<ParliamentConstituency> getAllDataByState(Context c, SQLiteDatabase db, int stateCode) {
+        ArrayList<ParliamentConstituency> mc = new ArrayList<>();
+
+        try {
+            String selectQuery = "SELECT * FROM pc_m where state_code = ?";
+
+            Cursor cursor;
+
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(stateCode)});
+            if (cursor.moveToFirst()) {
+                mc.add(0, new ParliamentConstituency(c.getString(R.string.all_pc)));
+
+                do {
+                    mc.add(readRow(cursor));
+                } while (cursor.moveToNext());
+
+            }
+            cursor.close();
+        } catch (Exception e) {
+            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), e.getMessage(), "030-005");
+        }
+
+        return mc;
+    }
+
+    /**
+     * Returns how many constituencies are stored for one state, not counting any placeholder.
+     * The database handle stays open.
+     */
+    public static int getCountByState(Context c, SQLiteDatabase db, int stateCode) {
+        int count = 0;
+
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM pc_m where state_code = ?",
+                    new String[]{String.valueOf(stateCode)});
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), e.getMessage(), "030-006");
+        }
+
+        return count;
     }
 
     /**
@@ -191,12 +312,7 @@
                 do {
 
 
-                    pc.setPc_code(cursor.getInt(cursor.getColumnIndex("pc_code")));
-                    pc.setState_code(cursor.getInt(cursor.getColumnIndex("state_code")));
-
-
-                    pc.setPc_name(cursor.getString(cursor.getColumnIndex("pc_name")));
-                    pc.setPc_name_sl(cursor.getString(cursor.getColumnIndex("pc_name_sl")));
+                    pc = readRow(cursor);
 
 
 
